The tab bar on the home screen does not follow the pager. Swiping to another page leaves the old tab highlighted, and the remembered tab position goes stale. When the screen is recreated, for example after a rotation, the selected tab starts over at the first one. The pager itself may come back on a different page, so the highlight and the visible page disagree.

The highlighted tab should always match the page on screen, whether the user clicks a tab or swipes. It should also survive recreation, so users are not shown a highlight that points at the wrong section.

Today the pager and the four tab views only agree when the user clicks. onClick clears `mLastTab`, selects the clicked view, stores the tag in `mLastTabPos` and moves the pager with `setCurrentItem(tag,false)`. `onPageSelected` is an empty override, and the comment in onClick says so: highlights change only on click, never on swipe. Any swipe therefore leaves the highlight and `mLastTabPos` pointing at the previous page.

The ViewPager is a real swipeable pager, so this is not a corner case. Take a fresh screen, where `mLastTabPos` is 0 and tab1 is selected. A swipe to page 2 calls `onPageSelected(2)`, which does nothing. tab1 stays highlighted over the third page and `mLastTabPos` stays 0. Clicking tab4 afterwards works only because onClick clears whatever `mLastTab` is.

The second gap is recreation. `mLastTabPos` is a plain field initialised to 0, and nothing saves it. onAfterCreate always highlights the tab for `mLastTabPos` and calls `setCurrentItem(mLastTabPos,false)`. After a rotation that value is back to 0. The ViewPager probably restores its own saved page afterwards through view-state restoration, because it has an id, and the FragmentStatePagerAdapter restores its fragments. So in the same example a rotation on page 2 can show page 2 under a tab1 highlight, or reset to page 0, depending on the restore order. Neither result is what the user left.

My plan has two parts. First, let the pager drive the highlight: `onPageSelected` becomes the single place that moves the selection state. Second, put `mLastTabPos` into the instance state and re-apply it on restore. Both parts need the same step: mark the tab for a given position selected, clear the previous one, and record the position. I will move that step into one private helper, `highlightTab(int pos)`. It works from `mListViews`, which onAfterCreate already fills in tag order but never reads. The list order matches the tags 0 to 3, so `mListViews.get(pos)` is exactly the tab for page `pos`. That lets me drop the four-case switch that picks `mLastTab` by position, and its comment about always assigning `mLastTab` before use.

The helper only touches views and fields, never the pager. That matters for re-entrancy. onClick now calls `highlightTab(tag)` and then `setCurrentItem(tag,false)`. When the page changes, ViewPager dispatches `onPageSelected(tag)`, which calls `highlightTab(tag)` again. The second call is harmless: it clears the view that is already `mLastTab` and selects the same view again. If the helper also moved the pager, I would risk a loop of calls from onPageSelected back into setCurrentItem. I also considered letting onClick only move the pager and relying on `onPageSelected` for the highlight. I dropped that because ViewPager does not dispatch `onPageSelected` when the item does not change. Clicking the current tab would then leave things to chance. Highlighting in onClick first keeps the existing promise that clicking the current tab again still leaves it selected.

The helper ignores positions outside `0 .. mListViews.size() - 1`. Clicks and pager callbacks never produce such values. The one place where an odd number could arrive is a restored bundle, and there ignoring it simply keeps the current state. It also checks that `mLastTab` is non-null before clearing it, so the very first call from onAfterCreate, when no tab is highlighted yet, needs no special case.

For state saving I override `onSaveInstanceState` to write `mLastTabPos` under a private key, and `onRestoreInstanceState` to read it back. I chose `onRestoreInstanceState` over overriding `onCreate` because onAfterCreate takes no bundle, and BaseActivity's own onCreate flow probably calls it. Hooking in before that flow would depend on how BaseActivity is built. `onRestoreInstanceState` runs after onStart, once onAfterCreate has built `mListViews` and the adapter. It also runs after `super.onRestoreInstanceState` has let the ViewPager restore its page. So calling `highlightTab` with the saved value, and then moving the pager only if `getCurrentItem()` differs, leaves the last word with the saved tab. If the bundle has no entry, the default is the current `mLastTabPos`, so nothing changes.

In the example, after the change, swiping from page 0 to page 2 calls `onPageSelected(2)`. That clears tab1, selects tab3 and sets `mLastTabPos` to 2. A rotation saves 2. The new instance first highlights tab1 and shows page 0 from onAfterCreate. The pager restore probably fires `onPageSelected(2)` and moves the highlight to tab3. Then `onRestoreInstanceState` reads 2, highlights tab3 (a no-op in effect) and finds the pager already on 2. Without the pager's own restore, the same method still highlights tab3 and moves the pager there.

A second example is a click on tab4 while on page 1. onClick highlights tab4 and sets `mLastTabPos` to 3, then `setCurrentItem(3,false)` dispatches `onPageSelected(3)`, which repeats the same highlight. The state ends identical to today's click behaviour, so existing click handling keeps its observable result.

A few comments have to change with this. The `mLastTab` javadoc says onClick clears it, and now `highlightTab` does, from both click and swipe. The `mLastTabPos` javadoc should say that the value is saved and restored, not just that it starts at 0. The onClick comment claiming that onPageSelected is empty and highlights never follow a swipe becomes false and must be rewritten. The onAfterCreate comment on the switch goes away with the switch. I also note that the listener is registered after the initial `setCurrentItem`, and that every later page change moves the highlight.

The scan button path, the version check, the permission flow and `onNewIntent` are untouched. The `goto_page` handling stays exactly as it is: only 5 finishes the screen, and other values are still ignored. That matters because another fragment starts this activity with an intent, and I do not want to change what such an intent does. The permission callbacks that the test drives through `onRequestPermissionsResult` are not involved. A plain `buildActivity(...).setup()` has no saved state, so `onRestoreInstanceState` is not called and the first tab and page are shown as before.

Only one new import is needed, `android.os.Bundle`, for the two state callbacks. I keep the deprecated `setOnPageChangeListener`, because the file already uses it under its `@SuppressWarnings("deprecation")`, and switching listener APIs is not part of this work.

A test should pin down the swipe sync and the restore. For the sync: after setup, call `setCurrentItem(2)` on the pager (or `onPageSelected(2)` directly), then assert that tab3 is selected and tab1 is not. For the restore: recreate the activity through a saved bundle taken after selecting page 3, then assert that tab4 is selected and the pager's current item is 3. A third case clicks the already selected tab and asserts that it stays selected, which guards the re-entrant path through `onPageSelected`.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -44,16 +45,25 @@
  */
 public class MainActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, EasyPermissions.PermissionCallbacks{
 
+	/**
+	 * Key under which the selected tab index is kept in the saved instance state.
+	 */
+	private static final String STATE_TAB_POS = "main_tab_pos";
+
 	private ViewPager mViewPager;
 	/**
-	 * Tab view currently marked selected; onClick clears it before selecting the clicked view, so
-	 * only one tab stays highlighted after a click.
+	 * Tab view currently marked selected; highlightTab clears it before selecting the new view, so
+	 * only one tab stays highlighted whether the page changed by a click or by a swipe.
 	 */
 	private View mLastTab;
+	/**
+	 * The four tab views in tag order, so the view at index pos is the tab for page pos.
+	 */
 	private List<View> mListViews;
 	/**
 	 * Index of the selected tab, 0 to 3; it starts at 0, so a new screen shows the first tab and
-	 * the first page.
+	 * the first page. It follows every page change and is saved with the instance state, so a
+	 * recreated screen returns to the same tab.
 	 */
 	private int mLastTabPos = 0;
 
@@ -86,32 +96,19 @@
 		View btn4 = findViewById(R.id.tab4);
 		btn4.setTag(3);
 		btn4.setOnClickListener(this);
-		// mLastTabPos is only ever 0 or a tag from 0 to 3, so one case always assigns mLastTab
-		// before setSelected is called on it.
-		switch (mLastTabPos) {
-		case 0:
-			mLastTab = btn1;
-			break;
-		case 1:
-			mLastTab = btn2;
-			break;
-		case 2:
-			mLastTab = btn3;
-			break;
-		case 3:
-			mLastTab = btn4;
-			break;
-		default:
-			break;
-		}
+		// The list order matches the tags, so mListViews.get(pos) is the tab for page pos.
 		mListViews = new ArrayList<View>();
 		mListViews.add(btn1);
 		mListViews.add(btn2);
 		mListViews.add(btn3);
 		mListViews.add(btn4);
-		mLastTab.setSelected(true);
+		// mLastTabPos is 0 on a fresh screen; a saved tab is applied later in
+		// onRestoreInstanceState, once the pager has restored its own page.
+		highlightTab(mLastTabPos);
 		// false jumps straight to the page without the scroll animation.
 		mViewPager.setCurrentItem(mLastTabPos,false);
+		// Registered after the first page is set; from here on every page change, by click or
+		// by swipe, moves the highlight through onPageSelected.
 		mViewPager.setOnPageChangeListener(this);
 		findViewById(R.id.btn_scan).setOnClickListener(this);
 
@@ -152,7 +149,27 @@
 
 	@Override
 	public void onPageSelected(int position) {
-
+		// The pager is the source of truth: a swipe lands here as well as a click, so the
+		// highlighted tab and mLastTabPos always match the page on screen.
+		highlightTab(position);
+	}
+
+	/**
+	 * Marks the tab for page pos as selected, clears the previous one and records pos in
+	 * mLastTabPos. It never moves the pager, so calling it from onPageSelected cannot loop back
+	 * into setCurrentItem. Positions outside the tab list are ignored and leave the state as is.
+	 */
+	private void highlightTab(int pos) {
+		if (pos < 0 || pos >= mListViews.size()) {
+			return;
+		}
+		View tab = mListViews.get(pos);
+		if (null != mLastTab) {
+			mLastTab.setSelected(false);
+		}
+		tab.setSelected(true);
+		mLastTab = tab;
+		mLastTabPos = pos;
 	}
 
 	@Override
@@ -199,6 +216,25 @@
 			return 4;
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab across recreation, such as a rotation.
+		outState.putInt(STATE_TAB_POS, mLastTabPos);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super lets the pager restore its own page first, which may already move the highlight
+		// through onPageSelected; the saved tab then has the last word.
+		super.onRestoreInstanceState(savedInstanceState);
+		int pos = savedInstanceState.getInt(STATE_TAB_POS, mLastTabPos);
+		highlightTab(pos);
+		if (mViewPager.getCurrentItem() != mLastTabPos) {
+			mViewPager.setCurrentItem(mLastTabPos, false);
+		}
 	}
 
 	@Override
@@ -268,13 +304,11 @@
 			Integer tag = (Integer) v.getTag();
 			if(tag!=null){
 				// The highlight is cleared on the old tab before the new one is marked, so
-				// clicking the current tab again still leaves it selected.
-				mLastTab.setSelected(false);
-				v.setSelected(true);
-				mLastTab = v;
-				mLastTabPos = tag;
-				// onPageSelected is empty, so tab highlights change only here and not when the
-				// user swipes.
+				// clicking the current tab again still leaves it selected even though the pager
+				// does not report a page change then.
+				highlightTab(tag);
+				// When the page does change, onPageSelected repeats the same highlight, which
+				// leaves the state unchanged.
 				mViewPager.setCurrentItem(tag,false);
 			}
 		}
